When the order detail query fails and the server sends a return code but no message, the reply's message comes back null or empty, so the user sees a blank error. A failed reply should always produce readable text that includes the return code.

Right now getRetMessage returns MESSAGE exactly as it arrives, and getRetCode parses RETCODE with StrConvertTool.strToLong. Nothing connects the two. A reply with RETCODE "-1" and no MESSAGE gives a negative code and a null message. A screen that shows the message on failure then has nothing to show, and the code that says why the query failed is lost. A reply that lacks RETCODE entirely is worse. What strToLong returns for a null string still has to be checked, and whatever it is, the message does not say that the reply was malformed.

I want to keep the fix inside the reply object and not add fallbacks in every screen that reads it. The reply already owns both fields, so it can build a fallback text from them. Only a blank message gets replaced. Any text the server sends is still returned unchanged. A blank message on a successful reply also stays as it is, because inventing text for a success would change what callers display today. I treat a negative getRetCode() as failure, which is probably the convention for these replies. A blank RETCODE gets its own text, because a reply with neither field is not trustworthy.

"Blank" has to cover both null and whitespace-only strings, and it is needed for MESSAGE and for RETCODE. So I add a small private isBlank helper at the end of the result class and do not repeat the check inline. It is private and is not part of the getters callers use. getRetCode itself is unchanged, and so is every getter other than getRetMessage.

Examples: RETCODE "-1" with MESSAGE null returns null today and will return "委托明细查询失败，错误码：-1". RETCODE "-2" with MESSAGE "余额不足" returns "余额不足" both now and after the change. RETCODE "0" with MESSAGE "" still returns "". A test should pin down those three cases and a reply with both fields missing, which should return the missing-return-code text.

@@ -87,6 +87,19 @@
     
     public String getRetMessage()
     {
+      // A failed reply can arrive without MESSAGE; fall back to a text that still names the
+      // return code so the user is not shown an empty error.
+      if (isBlank(MESSAGE))
+      {
+        if (isBlank(RETCODE))
+        {
+          return "委托明细应答缺少返回码";
+        }
+        if (getRetCode() < 0)
+        {
+          return "委托明细查询失败，错误码：" + RETCODE.trim();
+        }
+      }
       return MESSAGE;
     }
     
@@ -300,6 +313,11 @@
     public String getIncreaseFee()
     {
       return CP;
+    }
+
+    private boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
     }
   }
 
